The toast endpoint is meant to let people with the right permission see tracking pixels on the device, but it shows nothing: submitPixel reads the toast permission and ignores it, and nothing is logged either. Please make it work again. When an account allows toast tracking, each submitted pixel should appear as a short toast and in the debug log, including how many additional tracking2 infos came with it. Accounts without that permission must see and log nothing. When pixels arrive in quick succession, the toast should show the latest one instead of working through a backlog.

At the moment submitPixel evaluates trackingAccountInfo?.trackingPermissions?.isToastTrackingAllowed and throws the value away. Its own comment says that showing the toast is deactivated. The method that formats and displays the message is private and is not called from submitPixel, so neither the toast nor the Timber lines beside it come out of a submission, whatever the permission says.

Calling showToast again would not be enough. The companion declares toastHandler as a nullable Handler that is always null, so toastHandler?.post skips its block every time. With only the call restored, the message would reach the log but never the screen. Both the missing call and the missing handler have to be dealt with together.

For the gate I compare the permission with true. A missing account or missing permissions yields null, and null == true is false, so an unknown permission counts as not allowed. That is the safe reading for something that appears on a user's screen. The permission already exists for exactly this purpose, so I see no reason for a second switch such as a build flag.

The handler needs the main looper, because submitPixel is a suspend function and may run on a background dispatcher, where showing a toast directly is not reliable. I create it lazily instead of when the companion is initialised. An endpoint that only ever sees accounts without the permission then never touches Looper, which also keeps plain JVM tests of the negative case simple. The default lazy is synchronized, so two submissions racing for the first toast still share one handler.

Once toasts are active again, bursts become a problem. Android queues toasts, so ten pixels sent during one screen change would keep appearing for many seconds after the user has moved on. I therefore remember the current toast, cancel it, and show the new one. Joining several messages into one toast would be the alternative, but the message already spans several lines and a joined one would be hard to read. The price is that a toast replaced at once may never be noticed. The log covers that, since the Timber call runs for every permitted submission before anything is posted.

The remembered toast belongs in the companion, next to the handler. The injection module's provideToastEndpoint constructs a new ToastDisplayingEndpoint on every call, so a per-instance field could leave two endpoints queueing behind each other. The field is only read and written inside blocks posted to toastHandler, which all run on the main thread, so it needs no lock. It holds on to the last toast after that toast has disappeared, but the toast is made with the application context, so no activity is kept alive.

submitPixel also receives tracking2Info and does nothing with it. I pass the list on and append its size when it is not empty. I stay with the count because the entries are structured objects whose text form is probably too long for a toast. An empty list adds no line, so pixels without additional infos keep the shorter message.

Take a submission with labels "l", two tracking2 infos and an account whose permission is true. Today it produces no log entry and no toast. Afterwards the message has the line "with labels l" followed by "with tracking2 infos 2", it is logged with the "Brain: " prefix, and a short toast shows it. If a second pixel follows immediately, its posted block cancels the first toast before showing its own. Take the same submission with the permission false, or with a null account: the condition is false, showToast is not called, and the result is the same silence as today. The opening comment of the file also has to change, because it points to the comment in submitPixel that I am replacing.

Tests should pin down the gate first: a toast for true, and none for false, for missing permissions and for a null account. Next come the message with an empty and a non-empty tracking2Info list, and two submissions in a row, after which the first toast is cancelled and the second one is current. These cases need the main looper to be drained before asserting, because the toast is posted and not shown synchronously. It still has to be checked on a device how much of a four-line message is displayed, since newer Android versions may shorten text toasts. The full text is in the log in any case.

@@ -1,12 +1,14 @@
 /*
- * Formats a debug message from the brain pixel, the account name and the labels, logs it and the
- * trop pixel with Timber, and posts it as a short toast through the companion's handler. The
- * existing comment in submitPixel states what that method currently does.
+ * For accounts whose permissions allow toast tracking, formats a debug message from the brain
+ * pixel, the account name, the labels and the number of tracking2 infos, logs it and the trop pixel
+ * with Timber, and posts it as a short toast through the companion's handler. A new toast replaces
+ * the previous one, while the log keeps every message.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.meltarix.portal.android.lib.ExcludeFromJacocoGeneratedReport
@@ -20,7 +22,12 @@
 ) : TrackerEndpoint {
 
     companion object {
-        private val toastHandler: Handler? = null
+        // Created on first use, so that endpoints which never show a toast do not need a looper.
+        private val toastHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The toast shown last, shared by all endpoint instances. It is only accessed in blocks
+        // posted to toastHandler, and therefore only on the main thread.
+        private var currentToast: Toast? = null
     }
 
     override suspend fun submitPixel(
@@ -29,8 +36,12 @@
         labels: String?,
         tracking2Info: List<AdditionalTracking2Info>
     ) {
-        // Showing the toast is deactivated; the permission is only read
-        trackingAccountInfo?.trackingPermissions?.isToastTrackingAllowed
+        // A missing account or missing permissions count as "not allowed"
+        val isToastAllowed =
+            trackingAccountInfo?.trackingPermissions?.isToastTrackingAllowed == true
+        if (isToastAllowed) {
+            showToast(context, trackingAccountInfo, section, labels, tracking2Info)
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -38,7 +49,8 @@
         context: Context,
         trackingAccountInfo: TrackingAccountInfo?,
         section: HostTrackerSection,
-        labels: String?
+        labels: String?,
+        tracking2Info: List<AdditionalTracking2Info>
     ) {
         val applicationContext = context.applicationContext
 
@@ -58,6 +70,12 @@
             builder.append(labels)
         }
 
+        // Only the number of infos is shown, their content would be too long for a toast.
+        if (tracking2Info.isNotEmpty()) {
+            builder.append("\nwith tracking2 infos ")
+            builder.append(tracking2Info.size)
+        }
+
         Timber.d("Brain: %s", builder.toString())
         // TextUtils.isEmpty treats null as empty, so the trop pixel is logged only when it has
         // text.
@@ -65,10 +83,15 @@
             Timber.d("Trop: %s", tropPixel)
         }
 
-        toastHandler?.post {
+        toastHandler.post {
+            // Android queues toasts, so the previous one is cancelled to show the latest pixel
+            // immediately.
+            currentToast?.cancel()
+
             // The builder is passed directly as the CharSequence text, using the application
             // context.
             val toast = Toast.makeText(applicationContext, builder, Toast.LENGTH_SHORT)
+            currentToast = toast
             toast.show()
         }
     }
